Every tab of the profile screen is a staggered grid that can grow long, but the screen offers no control for returning to the start. Someone who has scrolled far down their posts, comments or collects has to swipe all the way back.

Please add a "回到顶部" button over the grid. It should appear only once the visible tab is scrolled well away from its first items, and go away again near the top. Tapping it should scroll that tab smoothly to its first item, without reloading anything or moving the other tabs.

The content of the screen is a Box whose last child is the pager, and the Box closes straight after it. Nothing is laid over the grids, so a user deep in a list gets no shortcut back to its first item. There is probably a path elsewhere that scrolls to the top as part of a profile refresh, but that one also reloads the list. A person who only wants to look at the first items again should not have to pay for a reload.

The natural place for the button is that same Box, after the pager. Children of a Box are drawn in order, so a later child sits above the grids, and `Modifier.align(Alignment.BottomEnd)` is available there. Putting the button inside each tab's composable would mean repeating it five times, and it would slide sideways with its page during a swipe. One button at screen level that follows the current page is smaller and steadier.

The button needs to know which grid is on screen. I read `tabScrollStates[pagerState.currentPage]`, because `pagerState` describes what the user actually sees. The view model also holds a selected tab index, but that one is probably updated by a separate tab-switch step, so it could lag the pager for a moment. The visibility test goes through `derivedStateOf`, since `firstVisibleItemIndex` can change often while scrolling and the Box content should recompose only when the yes or no answer changes. The `remember` around it needs no keys as long as `pagerState` and `tabScrollStates` stay the same objects for the life of the screen, which they should, being remembered themselves.

For the threshold I use a first visible item index of 10, compared with `>=`. Take the comments tab, page 2, with its first visible index at 25. Today the Box shows only the tab row and the grid, and the user swipes back. With the button in place, 25 >= 10 holds, the button is shown, and a tap brings the grid to index 0, at which point 0 >= 10 is false and the button disappears. At index 9 it stays hidden, and at index 10 it appears. A threshold of 1 would make the button show up almost as soon as the user starts scrolling, which is noise for a short distance.

Switching tabs needs no extra handling. If page 2 rests at index 25 and the user swipes to page 3, which is still at index 0, `currentPage` becomes 3 and the button hides. Swiping back shows it again. In the click handler I pick the grid before launching the coroutine, so a swipe that begins during the animation cannot redirect the scroll to another tab. I use `animateScrollToItem` so the user sees the direction of travel, and a touch on the grid during the animation takes over in the usual Compose way. A tab with few or no items never reaches index 10, so it never shows the button.

The button itself is a small private composable made of `BasicText` with a rounded, half-transparent black background. The file already depends on Compose foundation, and I would rather not bring in a Material component for one label. Clipping to `CircleShape` before `clickable` keeps the press indication inside the pill. The label is a Chinese literal, in line with the tab names in the comments beside `CurrentProfileTabs`. The signature of `ProfileScreen` does not change, so navigation code that calls it is unaffected.

Two points should be checked on a device. The 32.dp bottom padding has to clear whatever navigation bar the host draws under this screen. The scroll is also programmatic, so any header that collapses through nested scrolling probably would not expand with it.

A UI test should pin down the boundary and the target. With one tab's grid at index 9 the label is absent, and at index 10 it is present. A tap ends at index 0 on that tab, while a second tab that was scrolled beforehand keeps its position. The test should also check that moving to an unscrolled page hides the label.

@@ -9,10 +9,15 @@
  */
 package com.synelor.ducduc.ui.screens.profile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,9 +27,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.synelor.ducduc.cache.CreationCacheManager
@@ -57,6 +68,23 @@
     ProfileTabItem.Collects, // 收藏分享
     ProfileTabItem.Topic, // 话题
 )
+
+// 当前标签页的首个可见项索引达到该值时，显示“回到顶部”按钮
+private const val BackToTopMinIndex = 10
+
+// “回到顶部”按钮
+@Composable
+private fun BackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    BasicText(
+        text = "回到顶部",
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
 
 
 @Composable
@@ -611,6 +639,28 @@
                         )
                     }
                 }
+
+                // 当前可见的标签页滚动较远时，显示“回到顶部”按钮
+                val showBackToTop by remember {
+                    derivedStateOf {
+                        tabScrollStates[pagerState.currentPage].firstVisibleItemIndex >= BackToTopMinIndex
+                    }
+                }
+                // Placed after the pager so that it is drawn above the grids.
+                if (showBackToTop) {
+                    BackToTopButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 16.dp, bottom = 32.dp)
+                    ) {
+                        // The grid is picked at tap time, so a swipe during the animation does not
+                        // redirect the scroll to another tab.
+                        val currentScrollState = tabScrollStates[pagerState.currentPage]
+                        coroutineScope2.launch {
+                            currentScrollState.animateScrollToItem(index = 0)
+                        }
+                    }
+                }
             }
 
         }
